Reading forward through the file with gaps is needlessly slow. Whenever a read starts anywhere other than exactly where the last read ended, the source closes the stream, reopens the file and skips from the beginning, even when the new offset is ahead of the current one. Reads that move forward should carry on from the open stream. Only reads that go backwards should pay for a reopen.

Today `readAt` keeps one open `InputStream` and remembers in `position` where it stands. If the requested `offset` equals `position` and a stream exists, it reads straight on. In every other case it closes the stream, calls `closeable.openInputStream(fileSystem)` again and skips from byte 0 up to `offset`. The class comment describes this accurately: "any other position reopens it and skips forward". The cost is the trouble. A caller that reads headers or entries and then jumps ahead, which is a common pattern for archive access, pays a full reopen and a skip from the start on every forward jump. A plain input stream can already skip forward from where it is.

The fix is to split the "not at the current position" case in two. If a stream is open and `offset > position`, the bytes between `position` and `offset` can simply be skipped on that stream. Only a backward seek, or having no stream yet, needs the close/reopen path. I keep the existing skip loop, including its fallback to a single `read()` when `skip` returns 0 and its `break` on end of stream. The only difference is its starting point: `byteCount` begins at `position` instead of 0 when the stream is reused. After the loop, the existing assignments of `file` and `position` hold for both branches, so nothing below changes. I considered adding a distance threshold beyond which reopening is preferred. For a sequential stream, though, skipping n bytes from the current point is never more work than reopening and skipping more than n bytes from the start, so no threshold is needed.

Here is an example. After reading 100 bytes from offset 0, `position` is 100. A call to `readAt(4096, ...)` currently closes the stream, reopens it and skips 4096 bytes. With the change it skips 3996 bytes on the stream that is already open. A call to `readAt(50, ...)` at that point behaves as before in both versions: it reopens and skips 50 bytes.

There are some edge cases. If an earlier read hit end of stream, `position` did not advance. A forward seek then skips on an exhausted stream: `skip` yields 0, `read()` returns -1, and the loop breaks. `position` becomes `offset` and the next read returns -1, the same as a reopen would give when the offset lies past the end. Before the first read `file` is null, so the reopen branch is taken as before. If `openInputStream` throws in the reopen branch, `file` is left pointing at the closed stream, exactly as it is today. The class comment has to be reworded, because forward positions no longer reopen.

A test should read a chunk, then read at a larger offset, and check that the bytes match the file and that the file system opens the stream only once. A second read at a smaller offset should produce a second open and still return the right bytes. A forward read past the end should return -1.

@@ -9,8 +9,9 @@
 
 /**
  * Random access over a file through its plain input stream: a read at the
- * current position continues the open stream, any other position reopens
- * it and skips forward.
+ * current position continues the open stream, a read further ahead skips
+ * forward on the open stream, and a read behind it reopens the stream and
+ * skips forward from the start.
  */
 public final class XFileReader implements RandomAccessSource {
     public final FileSystem closeable;
@@ -38,16 +39,22 @@
         try {
             Intrinsics.e("buffer", buffer);
             if (offset != this.position || this.file == null) {
-                try {
-                    InputStream inputStream = this.file;
-                    if (inputStream != null) {
-                        inputStream.close();
+                InputStream inputStream2 = this.file;
+                long byteCount;
+                if (inputStream2 != null && offset > this.position) {
+                    // Forward seek: continue the open stream instead of reopening it.
+                    byteCount = this.position;
+                } else {
+                    try {
+                        if (inputStream2 != null) {
+                            inputStream2.close();
+                        }
+                    } catch (Throwable th) {
+                        l3.d_2.E(th);
                     }
-                } catch (Throwable th) {
-                    l3.d_2.E(th);
+                    inputStream2 = closeable.openInputStream(fileSystem);
+                    byteCount = 0L;
                 }
-                InputStream inputStream2 = closeable.openInputStream(fileSystem);
-                long byteCount = 0L;
                 while (byteCount < offset) {
                     long step = inputStream2.skip(offset - byteCount);
                     if (step <= 0L) {
